The onboarding presenter gives no sign when an app messages response leaves nothing to show. A failed request, or a successful one whose data has no pages, is dropped without a trace. Whoever started the request, such as the onboarding service, cannot tell "nothing to show" apart from "still waiting". An empty response body even ends in a crash.

Callers should be able to register to hear when an app messages response produces nothing for the view. That covers failures, empty bodies and data without pages. Events of other types should still be ignored, and valid messages should still reach the view as they do now.

Right now `handleApiEvent` has three outcomes for an `AppMessagesEvent`. If the response is successful and the parsed `Data` has at least one page, the data is pushed to the view through `updateView`. If the response failed, nothing happens at all. If it succeeded but `getData()` is null, `getPages()` is null, or the list is empty, the condition fails and again nothing happens. The header comment says this openly: failures and responses without pages are dropped silently. The service calls `getMessages()` and then has no way to learn that the answer came back empty.

I also see a crash in the success path. `new Gson().fromJson(response.getMessage(), type)` returns null when the message is null or empty. Gson treats an empty document that way. The very next line calls `apiResponse.getData()`, so a successful event with an empty body throws a NullPointerException inside the synchronized handler instead of simply counting as "no pages". Since I am about to define what "nothing to show" means, that case belongs in it. I read `apiResponse` defensively and let a null result flow into the existing `mandatoryData != null` check.

For reporting the outcome I considered a new method on `OnboardingContract.View`. The contract lives elsewhere and every view implementation would have to change, and the view is not really the party that cares. The presenter may not even have a view attached when the response lands. The service that started the request is the natural recipient. So I add a small nested listener interface on the presenter with one method that receives the originating `ApiEvent`. Passing the event is enough for the listener to check `isSuccess()`, which separates a failed request from a successful response without pages, so I don't need a separate reason enum. A setter registers it, and passing null clears it. The field is volatile because registration probably happens on a different thread from the repo's callback delivery.

The dispatch goes through a private helper that reads the field once into a local and calls the listener only if it is non-null. That way a concurrent `setOnNoMessagesListener(null)` cannot slip in between the check and the call. The helper runs inside `handleApiEvent`, so it is called under the presenter's lock and on whatever thread delivered the callback. Listeners should keep their work short. I note that in the helper's comment rather than adding any thread hopping, which this presenter does nowhere else.

I keep the existing shape of the handler instead of rewriting it around early returns. The success block stays. The page check gains an else branch that notifies, and the outer `isSuccess()` check gains an else branch that notifies too. Events that are not `AppMessagesEvent` still return at the very top without touching the listener. That matters because the same callback type probably carries unrelated API events, and those must not look like "no messages". When messages are valid the view is updated exactly as before and the listener is not called.

Take a successful `AppMessagesEvent` whose message is `{"data":{"pages":[]}}`. Today `mandatoryData` is non-null, `getPages().size()` is 0, the condition fails, and the method returns with no effect. With the change, the view is still untouched, and the registered listener receives that event; `isSuccess()` on it is true. Now take a successful event whose message is an empty string. Today `fromJson` yields null and `apiResponse.getData()` throws. With the change, `mandatoryData` becomes null, the condition fails and the listener is told. A failed `AppMessagesEvent` goes from nothing to one listener call with `isSuccess()` false.

Other things must stay true. The existing callers compile unchanged: the Dagger factory still calls the no-argument constructor, the members injector still sets `mRepo`, and the service still calls `getMessages()`. The listener is optional. With no listener registered, every path behaves as today, apart from the empty-body crash turning into a quiet return. Syntax errors in a non-empty body still throw from Gson as before. I am not folding malformed JSON into this feature. The header comment has to be rewritten because "dropped silently" is no longer accurate. I also extend the inline example about the empty pages list so it mentions the listener.

A test should pin down these cases. A non-`AppMessagesEvent` never reaches the listener. A failed `AppMessagesEvent` reaches it exactly once. A successful one with an empty pages list, with null data, and with an empty message each reach it once and never touch the view. A successful one with one page updates the view and does not reach the listener. A test should also cover that clearing the listener with null stops further calls, and that a missing listener causes no exception on any of these paths.

Wiring the service to the listener, for example stopping itself when nothing comes back, is a separate step in that class. This change only makes the outcome observable from the presenter.

@@ -2,8 +2,9 @@
  * Requests app messages from DataRepo. When a successful event arrives, it parses the event's JSON
  * into a GsonResponseV2 wrapping Data and pushes that Data to the attached view. The private
  * callback only forwards to handleApiEvent, so repo results and direct calls take the same path.
- * Events of other types, failures and responses without at least one page are dropped silently,
- * leaving the view untouched.
+ * Events of other types are ignored. Failures, empty bodies and responses without at least one
+ * page leave the view untouched, but are reported to the OnNoMessagesListener when one is
+ * registered.
  */
 package com.aldavex.android.mobile.activity.interstitial;
 
@@ -28,6 +29,19 @@
     @Inject
     DataRepo mRepo;
 
+    /**
+     * Told when an app messages response leaves nothing to show, so the caller that asked for
+     * messages can stop waiting for them.
+     */
+    public interface OnNoMessagesListener {
+        /**
+         * @param response the app messages event that produced no pages; isSuccess() tells a
+         *                 failed request apart from a successful one without pages
+         */
+        void onNoMessages(ApiEvent response);
+    }
+
+    private volatile OnNoMessagesListener mNoMessagesListener;
 
     @Inject
     public OnboardingPresenter() {
@@ -49,6 +63,14 @@
         mRepo.getMessage(mCallback);
     }
 
+    /**
+     * Registers the listener told about app messages responses that show nothing. Pass null to
+     * stop listening.
+     */
+    public void setOnNoMessagesListener(OnNoMessagesListener listener) {
+        mNoMessagesListener = listener;
+    }
+
 
     /**
      * synchronized so that overlapping responses are parsed and dispatched one at a time.
@@ -65,10 +87,11 @@
             }.getType();
 
             GsonResponseV2<Data> apiResponse = new Gson().fromJson(response.getMessage(), type);
-            final Data mandatoryData = apiResponse.getData();
+            // Gson returns null for an empty body, which then counts as a response without pages.
+            final Data mandatoryData = apiResponse != null ? apiResponse.getData() : null;
 
             // Example: a data object whose pages list is empty fails the size check, so nothing is
-            // shown.
+            // shown and the no-messages listener is told instead.
             if(mandatoryData!=null && mandatoryData.getPages()!=null && mandatoryData.getPages().size() > 0) {
                 // API response is valid, load data into view
                 updateView(new ViewTransaction<OnboardingContract.View>() {
@@ -77,7 +100,22 @@
                         view.updateMessage(mandatoryData);
                     }
                 });
+            } else {
+                notifyNoMessages(response);
             }
+        } else {
+            notifyNoMessages(response);
+        }
+    }
+
+    /**
+     * Passes a response that showed nothing to the registered listener, if any. Runs inside
+     * handleApiEvent, so it holds that method's lock and listeners should return quickly.
+     */
+    private void notifyNoMessages(ApiEvent response) {
+        OnNoMessagesListener listener = mNoMessagesListener;
+        if (listener != null) {
+            listener.onNoMessages(response);
         }
     }
 
